When a store read in these tests goes wrong, the failure says almost nothing. If a load gives no list, or a read that should fail succeeds, the test dies with an index-out-of-range error from inside a helper instead of an assertion. If an error message lacks the expected text, or has none at all, the check fails without showing the error, or breaks on a null message. Each such failure should say what the read actually gave: its values, its errors and whether the stream ended in time. That way a broken store or fixture can be diagnosed from the test output alone.

The helper `read` subscribes, idles the main looper and waits up to 10 seconds for a terminal event. It deliberately ignores the boolean that `awaitTerminalEvent` returns, and its comment says a timeout shows up later as a missing value or error. It does, but not in a readable way. `load` calls `assertNoErrors()` and then `values().get(0)`. When the store emits nothing, that is an `IndexOutOfBoundsException` on an empty list. It carries no hint that the stream never ended, or that it ended without a value.

The failed-read test has the same shape from the other side. It takes `errors().get(0)` for both the missing-file case and the unmappable case. If the store ever answers with a list instead of an error, for example because the system property is ignored or the cache serves the earlier result, the test again stops on an index error. The list that came back, which is the most useful clue, never appears.

The message checks are weak too. `assertTrue(cancelled.getMessage(), cancelled.getMessage().contains(...))` throws a `NullPointerException` if the throwable has no message. On a plain mismatch it prints only the message, not the exception type. `assertTrue(unmappable instanceof DatabaseException)` prints nothing at all, so a wrong exception type gives a bare assertion failure.

I considered making `read` fail outright when `awaitTerminalEvent` returns false. I'm not doing that. The helper is written to tolerate a stream that emits its list and then does not complete within the wait. `load` takes the first list emitted precisely so that such a stream still passes, and I don't want to tighten behaviour the present tests may rely on. Instead the timeout stays non-fatal, and the places that pull a value or an error out of the observer check that one is there. When nothing is there, they say what the observer holds. I will update the comment in `read` so it names where the timeout is reported.

A small `describe` helper builds that report from `values()`, `errors()` and `isTerminated()`. Since `read` always waits the full 10 seconds before giving up, an observer that is not terminated afterwards really did not end within 10 seconds, so the report can say so. `load` keeps `assertNoErrors()` unchanged, then checks `valueCount()` before taking the first list. A new `readError` is the mirror image: it requires at least one error and otherwise throws an `AssertionError` with the description. An `assertMessageContains` helper tolerates a null message. When the text is missing, it fails with the whole throwable, so both class and message show, and it attaches that throwable as the cause so its stack trace is kept. These are plain `AssertionError`s, so JUnit reports them as test failures like the existing asserts, and no new import is needed.

Take a store that never answers. Today `load` ends with an `IndexOutOfBoundsException` from `values().get(0)`. With the new lines it fails with "The load gave no list: values [], errors [], not ended within 10 seconds". Now take the unmappable case where the store wrongly returns the three topic categories. Today `errors().get(0)` throws an index error. Afterwards the failure reads "The read was expected to fail but gave values [[...the list...]], errors [], ended". That points straight at the cache or the property rather than at the helper.

All checks that pass today still pass in the same situations. `load` still rejects any error and still returns the first list. The failed-read test still requires an error in both cases, still requires "missing.json" and "convert" in the messages, and still requires a `DatabaseException` for the unmappable file. The `instanceof` check only gains a message naming the throwable it got. The final unforced load still expects 3 records, and the other tests are untouched apart from the better failure output they get through `load`.

The edge cases are small. A throwable with a null message now fails the contains check cleanly instead of throwing a `NullPointerException`. A store that emits a list and then errors still fails in `load` through `assertNoErrors()`, as before. In `readError` the first error is still what gets returned, even if values came before it, because I am not adding a no-values requirement the store may not meet.

@@ -51,20 +51,47 @@
     // Robolectric runs main-looper callbacks only when idled, so awaiting without this would use
     // up the whole 10 seconds.
     shadowOf(Looper.getMainLooper()).idle(); // the database answers on the main thread
-    // A timeout does not fail here; it shows up later as a missing value or error.
+    // A timeout does not fail here; load and readError report it as a missing value or error,
+    // saying whether the stream ended.
     observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
     return observer;
   }
 
   private static <T> List<T> load(Observable<List<T>> result) {
-    // Fails on any error, then takes the first list emitted.
-    return read(result).assertNoErrors().values().get(0);
+    // Fails on any error or on no list at all, then takes the first list emitted.
+    TestObserver<List<T>> observer = read(result).assertNoErrors();
+    if (observer.valueCount() == 0) {
+      throw new AssertionError("The load gave no list: " + describe(observer));
+    }
+    return observer.values().get(0);
   }
 
   private static List<String> keys(List<? extends CachedItem> items) {
     List<String> keys = new ArrayList<>();
     for (CachedItem item : items) keys.add(item.getKey());
     return keys;
+  }
+
+  /** Says what a read gave, for failure messages: its values, its errors and whether it ended. */
+  private static String describe(TestObserver<?> observer) {
+    return "values " + observer.values() + ", errors " + observer.errors()
+        + (observer.isTerminated() ? ", ended" : ", not ended within 10 seconds");
+  }
+
+  private static <T> Throwable readError(Observable<List<T>> result) {
+    // Fails unless the read gave an error, then takes the first one.
+    TestObserver<List<T>> observer = read(result);
+    if (observer.errorCount() == 0) {
+      throw new AssertionError("The read was expected to fail but gave " + describe(observer));
+    }
+    return observer.errors().get(0);
+  }
+
+  private static void assertMessageContains(String expected, Throwable error) {
+    String message = error.getMessage();
+    if (message == null || !message.contains(expected)) {
+      throw new AssertionError("Expected \"" + expected + "\" in the message of " + error, error);
+    }
   }
 
   @Test
@@ -150,13 +177,14 @@
       // This property points the database at a JSON file; a missing file cancels the read, and the
       // file name appears in the message.
       System.setProperty("firebase.database.json", "/data/missing.json"); // the read is cancelled
-      Throwable cancelled = read(store.loadPage("topic_categories", true)).errors().get(0);
-      assertTrue(cancelled.getMessage(), cancelled.getMessage().contains("missing.json"));
+      Throwable cancelled = readError(store.loadPage("topic_categories", true));
+      assertMessageContains("missing.json", cancelled);
       System.setProperty("firebase.database.json", "/data/firebase-database-unmappable.json");
       // Not forced, yet read again: a failed read is not kept in the cache.
-      Throwable unmappable = read(store.loadPage("topic_categories", false)).errors().get(0);
-      assertTrue(unmappable instanceof DatabaseException);
-      assertTrue(unmappable.getMessage(), unmappable.getMessage().contains("convert"));
+      Throwable unmappable = readError(store.loadPage("topic_categories", false));
+      assertTrue("Expected a DatabaseException but got " + unmappable,
+          unmappable instanceof DatabaseException);
+      assertMessageContains("convert", unmappable);
     } finally {
       // Cleared in finally so later loads use the default data.
       System.clearProperty("firebase.database.json");
